When the gift pack list is empty, the only way to reload it is to pull down. Many users never try that. When the list is too short to scroll, the next page never loads, because paging only starts from scrolling. The fragment already implements a click handler, but that handler does nothing.

Tapping the empty view should reload the list, and tapping the footer should load the next page. A host screen should be able to turn this tap behaviour off, either at creation time or later. It stays on by default, so existing screens get it without any change.

Today the fragment fetches data in three ways. Every onCreateView shows the spinner and calls requestRefresh(firstId). A swipe goes through onRefresh, which reloads from firstId. GiftPackScrollListener calls loadMore when the user scrolls near the end. The fragment also declares View.OnClickListener, but onClick only calls StartGuard.startOnce() and then runs an empty statement. No tap on the empty view or the footer does anything. In onItemClick, a tap on the footer row reaches the handler, returns null from the wrapped adapter, fails the instanceof check and is dropped.

This causes two dead ends. The first is the empty view. handleGiftPackResult shows emptyView whenever gifts is empty, including for a null result, and the callback may also show it on failure. A user who sees that view has nothing to tap and has to know to pull down. The second is a short list. If the first page fills less than the screen, the scroll listener probably never sees a scroll that should trigger loadMore. The footer then says it is loading while nothing is loading, and noMoreData is still false.

The fragment's own parts point to the answer. onClick is already the fragment's click entry point and already has the StartGuard debounce, so it should handle taps on emptyView. onItemClick already receives footer taps and already uses the same guard. It only needs to notice that the tapped view is footerView before it looks up the item. I prefer this to a separate click listener on footerView. A listener on a view added through addFooterView would take the touch away from the ListView, and the existing comment about footer rows in onItemClick would end up describing a path that can never run.

For the empty view, I move the two lines that onCreateView runs, setRefreshing(true) followed by requestRefresh(firstId), into one private helper. The empty-view tap then does exactly what a view recreation does: the spinner shows and the request carries firstId as appid. The tap only does this when refreshing is false. A second tap during a request in flight would otherwise start a duplicate request, and both responses would go through the REFRESH branch of the merge. I don't check loadingMore here. A load-more needs lastId to be non-zero, which means gifts had content, and in that state the empty view is normally hidden.

For the footer, a tap loads the next page only if all of the following hold: the tap option is on, noMoreData is false, neither refreshing nor loadingMore is set, and lastId is not 0. The lastId check is deliberate. loadMore already treats lastId 0 as "no cursor" and just stops the spinner. When gifts is empty the footer reads the no-data text, so a tap there should do nothing at all. Once these checks pass, the tap simply calls the existing public loadMore. The scroll listener uses that same path, so the cursor handling, the LOADMORE action type and the merge in handleGiftPackResult stay exactly as they are.

Take an example with a short list. The first refresh returns three apps with ids 5, 7 and 9. maxCount is larger than three, and gifts was empty, so the short-page branch sets noMoreData to true. In that case the footer reads the no-more text and a tap does nothing, which is correct. Now suppose the page is full, so noMoreData is false, lastId is 9, and the list still fits on screen. Today the footer text says loading and nothing happens. With the change, a tap on the footer calls requestLoadMore(9): loadingMore becomes true and a request goes out with appid "9" and the LOADMORE action type.

Take an example with an empty list. A refresh returns a null result. The merge is skipped, gifts is still empty, emptyView becomes visible, and firstId is still 0. Today tapping that view does nothing. With the change, and refreshing already cleared by the callback, a tap shows the spinner and sends a refresh with appid "0". That is the same request the first onCreateView sent.

The option has to be controllable, because some hosts may not want the empty view to be clickable. I add a boolean field that defaults to true and a public setter with a matching getter. I also add a public argument key, read in onCreate from getArguments(). onCreate currently only calls super, so that is the natural place to read it. MainActivity creates the fragment with the plain constructor and no arguments, so it keeps the default and gets the new taps. Users must refer to the argument key by name, which is why it is a public constant.

The setter can run before the view exists, when emptyView is still null, or afterwards. So the part that touches views goes into a small apply method. initViews calls it every time it rebinds, and the setter calls it only when emptyView is non-null. When the option is on, the method registers the fragment as the empty view's click listener. When it is off, it clears the listener and also calls setClickable(false). Setting a listener marks a view clickable, and clearing the listener does not undo that, so the view would otherwise keep swallowing touches. The footer needs no view state at all, because onItemClick checks the flag at tap time.

initViews runs on every onCreateView and already re-attaches the refresh, item and scroll listeners each time. Calling the apply method at its end follows the same pattern, so a recreated view gets the current setting even if the setter ran while the view was detached.

Some comments need updating. The class header should mention the two taps. The comment in onItemClick saying the footer row fails the instanceof check is no longer the whole story, because footer taps are now handled before the item lookup. The comment in onCreateView still holds: each view creation still shows the spinner and reloads from firstId, just through the shared helper. onRefresh is not touched, so the test that calls onRefresh on the fragment behaves as before.

Things I deliberately keep as they are: the request parameters, regionCode, pageSize, the merge logic, the footer texts and the extras passed to GiftPackListActivity for app rows. The StartGuard check still wraps both tap paths, so a rapid double tap is filtered the same way item taps already are.

A test should cover the following. A tap on the empty view with refreshing false sets refreshing to true and sends a REFRESH request with appid equal to firstId. A second tap while refreshing is true sends nothing. A footer tap with lastId non-zero and noMoreData false sets loadingMore and sends a LOADMORE request with appid equal to lastId. A footer tap does nothing when noMoreData is true, when lastId is 0, or when either flag is set. When the option is off, through the setter or through the argument, neither tap sends a request and the empty view is not clickable.

@@ -5,6 +5,8 @@
  * loading flag and passes the parsed list to handleGiftPackResult. That method merges the page
  * into gifts, drops entries that share an app id, moves the cursors and shows or hides the empty
  * view. GiftPackScrollListener reads the same flags to decide when to call loadMore.
+ * While tap-to-load is on (the default), tapping the empty view reloads the list and tapping the
+ * footer loads the next page, so short lists that cannot scroll can still page.
  */
 package com.dallerio.app.ui.fragment;
 
@@ -76,6 +78,15 @@
      * While it is empty, each result's title replaces the top bar title.
      */
     private String searchWords = "";
+    /**
+     * Argument key read in onCreate to turn tap-to-load on or off; see setTapToLoadEnabled.
+     */
+    public static final String ARG_TAP_TO_LOAD = "TapToLoad";
+    /**
+     * When true, tapping the empty view reloads the list and tapping the footer loads the next
+     * page. It defaults to true.
+     */
+    private boolean tapToLoad = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +107,17 @@
         this.initViews();
         // Each view creation shows the spinner and reloads from firstId, which is 0 the first
         // time.
-        this.refreshLayout.setRefreshing(true);
-        this.requestRefresh(this.firstId);
+        this.startVisibleRefresh();
         return this.rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if(args != null) {
+            this.tapToLoad = args.getBoolean(ARG_TAP_TO_LOAD, this.tapToLoad);
+        }
     }
 
     @SuppressLint({"ResourceAsColor"})
@@ -126,6 +140,42 @@
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this);
         list.setOnScrollListener(new GiftPackScrollListener(this));
+        this.applyTapToLoad();
+    }
+
+    /**
+     * Turns tapping the empty view to reload, and tapping the footer to load the next page, on or
+     * off. It can be called before or after the view exists.
+     */
+    public void setTapToLoadEnabled(boolean enabled) {
+        this.tapToLoad = enabled;
+        if(this.emptyView != null) {
+            this.applyTapToLoad();
+        }
+
+    }
+
+    public boolean isTapToLoadEnabled() {
+        return this.tapToLoad;
+    }
+
+    private void applyTapToLoad() {
+        if(this.tapToLoad) {
+            this.emptyView.setOnClickListener(this);
+        } else {
+            // Setting a listener makes the view clickable, so clearing it is not enough.
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Shows the spinner and reloads from firstId.
+     */
+    private void startVisibleRefresh() {
+        this.refreshLayout.setRefreshing(true);
+        this.requestRefresh(this.firstId);
     }
 
     private void requestRefresh(int appId) {
@@ -292,16 +342,41 @@
     @Override
     public void onClick(View view) {
         if(StartGuard.startOnce()) {
-            ;
-        }
-
+            // A tap on the empty view reloads the list, unless tap-to-load is off or a refresh is
+            // already running.
+            if(this.tapToLoad && view == this.emptyView && !this.refreshing) {
+                this.startVisibleRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the next page when the footer is tapped, for lists too short to scroll. Does nothing
+     * when tap-to-load is off, paging has ended, nothing has loaded yet or a request is running.
+     */
+    private void onFooterClick() {
+        if(!this.tapToLoad || this.noMoreData || this.lastId == 0) {
+            return;
+        }
+
+        if(this.refreshing || this.loadingMore) {
+            return;
+        }
+
+        this.loadMore();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores the tap when StartGuard.startOnce() returns false; the footer row gives null
-        // from the wrapped adapter and fails the instanceof check.
+        // Ignores the tap when StartGuard.startOnce() returns false; a tap on the footer row is
+        // handed to onFooterClick before any item lookup, since the footer has no AppGiftInfo.
         if(StartGuard.startOnce()) {
+            if(view == this.footerView) {
+                this.onFooterClick();
+                return;
+            }
+
             Object item = parent.getAdapter().getItem(position);
             if(item != null && item instanceof AppGiftInfo) {
                 AppGiftInfo gift = (AppGiftInfo)item;
